The category display list gives one entry per category sort value, but each entry's count is only the count of the first row seen for that category. Counts from the other rows folded into the same entry are dropped, so a category screen cannot show how many items a whole category holds. Each display entry should also carry the combined count of every row it absorbed. Existing results must stay as they are: the per-row count, the sex flag, the entry order and the table definition do not change, and rows with no count must not break the list.

getDisplayList walks the rows in order and keys them by getBrandCategorySort. The first row for a sort value is kept. Its sexFlg is set from its sex text, and it goes into dataMap, with the sort value appended to keys. Every later row with the same sort value reaches the containsKey branch. There it can only raise the kept row's sexFlg to UNISEX, and then it is skipped with continue. Nothing else about it survives. In particular its count is lost, and the kept row's count stays the count of that single row.

That is the gap. The method's whole job is to turn many category, brand and label rows into one entry per category, and each row from newInstance carries a count. So the natural figure for a category entry is the sum over its rows, and today no caller can get that figure from the list. AdvancedSearchActivity already reads getSexFlg off these entries, so the entries are what the screens work with, and a total belongs on them too.

I do not want to overwrite count itself with the sum. count is what BrandCategoryDao writes into the count column. The rows getDisplayList mutates are the same instances the caller passed in, so summing into count would change a persisted figure and alter what getCount returns today. Instead I add a separate derived field, categoryCount, with the same getter and setter pair as every other field in the class. getCreateSQL gains no column, so the stored table and the DAO's values stay untouched. The field is an Integer, and the class is Serializable with a fixed serialVersionUID. An added field deserializes as null from older streams, so I keep the UID.

The accumulation has two halves. In the first-seen branch, just before dataMap.put, the kept row's categoryCount is set to its own count. In the duplicate branch, after the existing UNISEX check and before continue, the later row's count is added to the kept row's categoryCount. I put the initialisation at the put, not only inside the sex checks, because a sex text that matches none of the UserInfo constants falls through all three ifs. Such a row still becomes an entry, and it still needs a total.

Setting, rather than adding, in the first-seen branch matters because the method mutates its input. If the same list of rows goes through getDisplayList twice, the kept row's total restarts from its own count on the second call and the duplicates add onto that. So the totals come out the same as the first time, not doubled. The flip side is that the reduced list, fed back in, gives each entry just its own count again, since the absorbed rows are no longer in it. That is the correct answer for that input, and I note it only so nobody expects the earlier total to persist through a second reduction.

Count may be missing. The count column is nullable in getCreateSQL, and rows read back by the DAO probably do not always have it set. getCount unboxes the field and throws NullPointerException on null, as its comment says. Calling it from getDisplayList would make today's working calls throw for those rows. So I add a small private static helper, countOf, that reads the field directly and treats null as contributing nothing. A category whose rows all lack a count gets a categoryCount of 0, not an exception. The helper is private because it only serves this reduction. getCount and its documented behaviour stay exactly as they are.

In the duplicate branch, mbc.getCategoryCount() is unboxed in the addition. That is safe, because mbc can only be in dataMap if it went through the first-seen branch earlier in the same call, and that branch set its total just before the put. I leave a short comment there saying so, so a later reader does not wrap it in a needless null check. The sum is a plain int addition. Category counts far below the int range are the realistic case, so I add no overflow handling.

One odd input: if the caller passes the very same instance twice, the second occurrence hits the duplicate branch and adds its own count to itself. That is consistent with "every row contributes". Today the same input only touches sexFlg harmlessly, and I do not think it is worth a special case.

Take the example the method's comment already uses and give the rows counts: (sort 1, men, count 5), (sort 1, unisex, count 3) and (sort 2, women, count 4). Today this gives two entries in first-seen order. Sort 1 is flagged UNISEX with getCount 5, sort 2 is flagged SEX_WOMEN with getCount 4, and the 3 from the unisex row is simply gone. With the new lines the entries, order and flags are the same, and getCount still returns 5 and 4. getCategoryCount returns 8 for sort 1 and 4 for sort 2. A second case: a single row for sort 7 with a null count and sex "1" comes out as one entry with categoryCount 0, where reading getCount would throw.

The comments have to follow the code. The class header says getDisplayList sets sexFlg from the absorbed rows; it now also says the entry's categoryCount is the sum of their counts. The opening comment of getDisplayList says it mutates sexFlg in place, and it now names categoryCount as well. The loop comment claims a later row only matters if it is unisex, which stops being true once every later row adds its count. I rewrite it and extend its example with the counts above. The new field gets a Javadoc saying it is derived, has no column, and stays null on rows that never went through getDisplayList.

The callers keep compiling and getting what they get today. newInstance, getCreateSQL, getCount and setCount are unchanged. The DAO's ContentValues keys, including the leading-space " sex" and " count" names, are untouched. getDisplayList keeps its signature, its returned instances and their order. The only observable difference is the new getter, and values on it.

A test should pin down the example above: two entries in order, the UNISEX and SEX_WOMEN flags, getCount 5 and 4, and getCategoryCount 8 and 4. It should check that running the same three rows through getDisplayList twice still yields 8, not 16. It should check that a row with no count contributes 0 without throwing. It should also cover a sex text outside the UserInfo constants: that entry's sexFlg stays null, but its categoryCount is still set to its own count.

@@ -3,7 +3,8 @@
  * columns plus a count and a sex value. newInstance builds a row from an underscore-joined key and
  * a numeric count string, and getCreateSQL defines the matching table. getDisplayList then reduces
  * a list of such rows to one entry per category sort value, in first-seen order. It sets each
- * entry's sexFlg from the sex values of the rows that entry absorbed.
+ * entry's sexFlg from the sex values of the rows that entry absorbed, and its categoryCount to the
+ * sum of their count values.
  */
 package com.lanretix.au.android.brandgarden.model;
 
@@ -69,6 +70,13 @@
     private String sex;
 
     private Integer sexFlg;
+
+    /**
+     * Total of the count values of every row that getDisplayList folded into this entry. It is
+     * derived, not stored: getCreateSQL has no column for it, and it stays null on rows that never
+     * went through getDisplayList.
+     */
+    private Integer categoryCount;
 
     /**
      * ブランドカテゴリーCD
@@ -149,22 +157,27 @@
     }
 
     public static List<BrandCategory> getDisplayList(List<BrandCategory> list){
-        // Returns the same instances it was given, with sexFlg mutated in place. Every row must
-        // have a non-null sex, since equals is called on it in both branches.
+        // Returns the same instances it was given, with sexFlg and categoryCount mutated in place.
+        // Every row must have a non-null sex, since equals is called on it in both branches.
         List<BrandCategory> returnList = new ArrayList<BrandCategory>();
         HashMap<String, BrandCategory> dataMap = new HashMap<String, BrandCategory>();
         List<String> keys  = new ArrayList<String>();
 
         for(BrandCategory bc : list){
-            // A later row with an already seen sort only matters if it is unisex and the kept row
-            // is not. In that case the kept row's sexFlg becomes UNISEX while its sex text stays
-            // as first seen. Example: rows (sort 1, men), (sort 1, unisex) and (sort 2, women)
-            // give two entries, with sort 1 flagged UNISEX and sort 2 flagged SEX_WOMEN.
+            // A later row with an already seen sort always adds its count to the kept row's
+            // categoryCount. For the sex it only matters if it is unisex and the kept row is not.
+            // In that case the kept row's sexFlg becomes UNISEX while its sex text stays as first
+            // seen. Example: rows (sort 1, men, count 5), (sort 1, unisex, count 3) and (sort 2,
+            // women, count 4) give two entries, with sort 1 flagged UNISEX with categoryCount 8
+            // and sort 2 flagged SEX_WOMEN with categoryCount 4. getCount still gives 5 and 4.
             if(dataMap.containsKey(bc.getBrandCategorySort())){
                 BrandCategory mbc = dataMap.get(bc.getBrandCategorySort());
                 if(!mbc.getSex().equals(UserInfo.UNISEX.toString()) && (bc.getSex().equals(UserInfo.UNISEX.toString()))){
                     mbc.setSexFlg(UserInfo.UNISEX);
                 }
+                // The kept row's total was set when it was first seen in this call, so it is not
+                // null here.
+                mbc.setCategoryCount(mbc.getCategoryCount() + countOf(bc));
                 continue;
             }else{
                 // Compares against the decimal text of the UserInfo sex constants. A value that
@@ -177,6 +190,9 @@
                     bc.setSexFlg(UserInfo.UNISEX);
                 }
             }
+            // The total restarts from this row alone on every call, so running the same rows
+            // through getDisplayList again gives the same totals instead of adding onto them.
+            bc.setCategoryCount(countOf(bc));
             dataMap.put(bc.getBrandCategorySort(), bc);
             // keys records first-seen order, because HashMap iteration order is not defined.
             keys.add(bc.getBrandCategorySort());
@@ -192,6 +208,15 @@
     }
 
 
+    /**
+     * Reads count without unboxing it, so a row whose count was never set adds nothing to the
+     * category total instead of throwing like getCount would.
+     */
+    private static int countOf(BrandCategory bc){
+        return bc.count == null ? 0 : bc.count.intValue();
+    }
+
+
     public Long getId() {
         return id;
     }
@@ -310,4 +335,18 @@
     }
 
 
+    /**
+     * Sum of the counts of the rows getDisplayList folded into this entry, or null if this row
+     * never went through getDisplayList.
+     */
+    public Integer getCategoryCount() {
+        return categoryCount;
+    }
+
+
+    public void setCategoryCount(Integer categoryCount) {
+        this.categoryCount = categoryCount;
+    }
+
+
 }
